The picker wheel always stops at its first and last entries, so a minute wheel can't go from 59 back to 00 and its top rows are blank when 00 is selected. Please add an opt-in looping mode in which the list wraps around, both when dragging and in the neighbouring rows drawn. Existing wheels should keep their current bounded behaviour by default.

The touch handler moves the selection with two while loops. One is guarded by `selected > 0` and the other by `selected < data.size() - 1`. After them, an explicit check zeroes `offset` whenever the wheel sits on the first item with a positive offset, or on the last item with a negative one. In `onDraw`, any row whose `selected + i` falls outside the list is skipped. Together these make the wheel a bounded strip. That suits years, but it is awkward for cyclic values such as minutes or hours. The user has to drag across the whole list to get from 59 back to 00, and the rows above 00 stay empty.

I want a boolean `loop` field that defaults to false, with a public `setLoop` setter that invalidates the view. Wrapping takes effect only when the list has more than one item. With zero items, the wrap step to `data.size() - 1` would produce an index of -1. With one item, there is nothing to wrap to, so those cases keep the bounded logic. In `onTouchEvent` I compute a local `wrap` from that condition. Each while loop then continues when `wrap` is set, and steps the index modulo the size: 0 goes to `data.size() - 1` and the last index goes to 0. The end-stop clamp runs only when `wrap` is false. In `onDraw`, when wrapping applies, the row index is folded into range with `(index % size + size) % size` instead of being skipped, because `index` can be negative. I keep `onDraw` and `onTouchEvent` on the same condition so what is drawn always matches what a drag would select.

I considered wrapping `selected` only when the finger lifts. That would leave blank rows in the drawing and would still need its own range fix in `onDraw`, so I prefer to handle wrapping in the two places that already deal with bounds. `selected` always stays within 0 to `size - 1`. That means `setData`, `setSelected` and the listener call in the `ACTION_UP` branch need no change. Turning looping off later also leaves a valid index.

For an example, take a 60-entry minute list with `itemHeight` 80 and `selected` 0, and drag down by 50. Today the first while loop does not run because `selected > 0` is false. The clamp then resets `offset` to 0, so the wheel stays at 00. With looping on, `selected` becomes 59 and `offset` becomes -30. Drawing that state folds row i=1 (index 60) to index 0 and row i=3 (index 62) to index 2, so 00, 01 and 02 appear below 59 rather than blank space. Dragging up from 59 by 50 gives `selected` 0 and `offset` +30. With looping off, every path is the same as today.

The date-picker base class sets a listener on each wheel and never calls the new setter, so its wheels stay bounded. A test should cover several cases. It should check the wrap in both directions at the ends. It should check that a one-item or empty list with looping on never moves `selected` out of range, and that a drag past the ends with looping off still leaves `offset` at 0.

@@ -37,6 +37,7 @@
     private float offset;
     private float lastY;
     private OnSelectListener onSelectListener;
+    private boolean loop;
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -78,6 +79,15 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap around, so the last item is followed by the first and vice versa. Off by
+     * default. Lists of fewer than two items never wrap.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -100,7 +110,11 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (loop && data.size() > 1) {
+                // Rows before the first item show the last ones and vice versa; with 60 minutes,
+                // index -1 draws item 59.
+                index = (index % data.size() + data.size()) % data.size();
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
@@ -133,16 +147,19 @@
                 lastY = event.getY();
                 // Dragging down moves to earlier items. With itemHeight 80, an offset of 50
                 // becomes selected-1 with offset -30, so the drawn rows stay under the finger.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // When looping, stepping before the first item lands on the last and past the
+                // last lands on the first. A single item has nothing to wrap to.
+                boolean wrap = loop && data.size() > 1;
+                while (offset > itemHeight / 2 && (wrap || selected > 0)) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && (wrap || selected < data.size() - 1)) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += itemHeight;
                 }
-                // No dragging past the first or last item.
-                if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
+                // No dragging past the first or last item, unless the wheel wraps around.
+                if (!wrap && ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0))) {
                     offset = 0;
                 }
                 invalidate();
